The rule that a task ends at its start date is applied unevenly today. It only takes effect when the start comes from a parseable startDate string and the entry carries a boolean task key. A regular-layout task marked by isTarea gets no end. So does a task whose start comes from StartDateUTC_timestamp. Such tasks reach the agenda with a start and no end.

The goal is that any entry treated as a task, with a start but no usable end, ends at its start. This should hold in both layouts and whichever key supplied the start. Everything else about how dates are chosen should stay as it is.

Start and end dates are read in two near-copies of the same logic. If the key exists, the date string is parsed against three patterns, and a null or -1 result means nothing is set. Otherwise, for the regular layout only, the UTC timestamp key in seconds is multiplied by 1000 when it is non-zero. Insights JSON never reads the timestamp keys. Inside the startDate branch sits the task rule. If jsonItem.optBoolean("task") is true and the start parsed, the end is set to the start. A parseable endDate string, or in the regular layout a non-zero EndDateUTC_timestamp, then overwrites it.

The weakness is where that task rule lives and what it checks. It sits inside the string branch, so a task whose start comes from StartDateUTC_timestamp never gets an end. It also asks the "task" key, while further down the Agenda's own tarea flag comes from different rules. Insights JSON with a task key reads it as a boolean. Everything else reads isTarea as text, where only 1 or true in any case counts. A regular-layout entry with isTarea "1" and no task key is flagged as a task, yet the end rule never fires for it. The item is marked as a task and still lacks the end the comment promises.

I want a single notion of "is a task", computed once, and a single place where the end is decided after both dates are known. I pull the tarea logic into a small helper, readIsTask, that keeps its current rules exactly. Its result goes into a local near the top of the date handling, and the later setTarea call passes that local. The Agenda's flag therefore gets the same value it gets today. The only difference is that the value is also available when the end is decided.

The two date blocks collapse into one helper, readDateMillis. It takes the string key, the UTC seconds key and the layout flag, and returns milliseconds or null. Its precedence mirrors the present code on purpose. A present string key wins even when it fails to parse, and in that case it yields null without falling back to the timestamp key. Insights JSON returns null without touching the timestamp key. A zero or missing timestamp also gives null. I considered letting a failed string fall back to the UTC key. That would change which date wins for entries that carry both, and the task does not ask for it, so I keep the existing order.

With both values in hand, the end is set to endDate when that is non-null. Otherwise, if there is a start and the entry counts as a task, it is set to the start. This replaces the "copy then maybe overwrite" sequence with an explicit choice. The end setter now runs at most once, but the final value matches the old one in every case the old rule covered. A parseable end string, or a non-zero EndDateUTC_timestamp in the regular layout, wins over the start. An unparseable end string, or no end at all, leaves the start copy in place.

What counts as a task for the end rule needs care. Today the end rule fires on jsonItem.optBoolean("task") in either layout, even a regular one where tarea is decided by isTarea. If I used only readIsTask, a regular-layout entry with task true and isTarea missing would lose the end it gets today. The sync and event parsers call with the regular layout, so I do not want that regression. The condition is therefore the task local or jsonItem.optBoolean("task"). That is a strict widening of the current trigger, and I say so in a comment next to it.

Take a regular-layout entry with isTarea "1", StartDateUTC_timestamp 1500000000 and no end keys. Today the start becomes 1500000000000, the end is never set, and tarea is true. With the new lines the start is still 1500000000000 and tarea still true, and the end becomes 1500000000000 as well. The same holds for a regular entry with isTarea "True" and a parseable startDate string but no task key. Today it has no end; afterwards the end equals the parsed start.

Now an insights entry with task true, a parseable startDate and an endDate string that fails to parse. Today the end is copied from the start and the failed end parse leaves it. The new code gives endDate null, so the end falls back to the start, the same outcome. If that end string parses, both versions end up with the parsed end. A non-task entry with only a start keeps having no end in both versions.

Edge cases deserve a look. A task with a startDate string that does not parse has no start, so it gets no end either, as today. A task in the regular layout with StartDateUTC_timestamp 0 has no start and no end. An insights task without a startDate string never reads the timestamp key, so it has no start and no end, also unchanged. The null check on startDate inside the end rule covers all of these.

The helper calls getString on the date key, which can throw JSONException. getAgenda already declares it and reads the value the same way, so callers see no new exception. Both helpers are private static and add no public names. getAttendees and the two public signatures are untouched, so the callers in the sync data, event and XML parsers and the CRUD widget compile and pass the same arguments.

Comments follow the code. The file header gains a sentence on the task end rule. The getAgenda javadoc notes that the end is chosen after both dates are read. The per-branch comments about string priority and the timestamp fallback move into the helper's javadoc. The isTarea explanation moves into readIsTask, so nothing describes code that no longer sits next to it.

A test should pin down several things. An isTarea "1" entry with only StartDateUTC_timestamp ends at its start. A regular entry with task true and no isTarea still ends at its start, with tarea false. An insights task with a parseable endDate keeps that end. An unparseable startDate does not fall back to StartDateUTC_timestamp. A non-task entry with only a start has no end. I would also check that a regular task with both StartDateUTC_timestamp and EndDateUTC_timestamp keeps the explicit end.

I looked at whether the fCreado, fModificado and orderDateColumnTimestamp reads should move into the helper as well. They are plain seconds-to-milliseconds conversions with no string alternative and no layout rule, and they have nothing to do with the task end. Folding them in would blur the helper's contract, so they stay as they are.

@@ -5,7 +5,8 @@
  * after another, often handing several alternative key spellings to the UtilsFunctions helpers,
  * and multiplies second-based timestamps into milliseconds. Attendees come from a JSON string
  * through getAttendees, and stats come from getStats or Entity.parseExtraFieldsCopilot, depending
- * on the same flag.
+ * on the same flag. A task that has a start but no end of its own ends at its start, in either
+ * layout and whichever key supplied the start.
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -31,7 +32,8 @@
     /**
      * Returns a new Agenda even when jsonItem is null, and in that case sets nothing on it. Later
      * setter calls replace earlier ones, so the order of the steps below decides which key wins
-     * when the JSON carries several.
+     * when the JSON carries several. The end date is decided only after both dates are read, so a
+     * task's end can fall back to its start however the start was found.
      */
     public static Agenda getAgenda(JSONObject jsonItem, boolean insightsJson) throws JSONException {
 
@@ -64,52 +66,30 @@
             calendarItem.setIdTipoGestion(UtilsFunctions.getFieldInt(jsonItem, "idTipoGestion"));
             calendarItem.setIdGestion(UtilsFunctions.getFieldInt(jsonItem, "idGestion"));
 
-            // A startDate string takes priority over the UTC timestamp key. dateStringToMillis is
-            // given three patterns, and a null or -1 result counts as a failed parse, so no start
-            // is set.
-            if (jsonItem.has("startDate")) {
-                Long startDate = DateUtils.dateStringToMillis(jsonItem.getString("startDate"), false, UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm_ss, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
-                if (startDate != null && startDate != -1) {
-                    calendarItem.setStartDateTimestamp(startDate);
-                }
-
-                // Only tasks copy the start into the end; a parseable endDate string below still
-                // overwrites it.
-                if (jsonItem.optBoolean("task") && startDate != null && startDate != -1) {
-                    // a task ends at its start date
-                    calendarItem.setEndDateTimestamp(startDate);
-                }
-            } else {
-                // Without a startDate string, the regular layout falls back to
-                // StartDateUTC_timestamp in seconds, and skips it when it is 0 or missing;
-                // insights JSON never reads this key.
-                if (!insightsJson && jsonItem.optLong("StartDateUTC_timestamp") != 0) {
-                    calendarItem.setStartDateTimestamp(jsonItem.optLong("StartDateUTC_timestamp") * 1000);
-                } 
-            }
-
-            // The end follows the same rule: a parseable endDate string wins, and otherwise
-            // EndDateUTC_timestamp in seconds is used, for the regular layout only.
-            if (jsonItem.has("endDate")) {
-                Long endDate = DateUtils.dateStringToMillis(jsonItem.getString("endDate"), false, UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm_ss, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
-                if (endDate != null && endDate != -1) {
-                    calendarItem.setEndDateTimestamp(endDate);
-                }
-            } else {
-                if (!insightsJson && jsonItem.optLong("EndDateUTC_timestamp") != 0)
-                    calendarItem.setEndDateTimestamp(jsonItem.optLong("EndDateUTC_timestamp") * 1000);
+            // Whether the entry is a task is read once, so the flag set on the Agenda further down
+            // and the end date rule below agree with each other.
+            boolean task = readIsTask(jsonItem, insightsJson);
+
+            // Start and end follow the same precedence, kept in readDateMillis: a date string
+            // wins over the UTC seconds key, and a string that fails to parse leaves the date
+            // unset.
+            Long startDate = readDateMillis(jsonItem, "startDate", "StartDateUTC_timestamp", insightsJson);
+            if (startDate != null) {
+                calendarItem.setStartDateTimestamp(startDate);
+            }
+
+            Long endDate = readDateMillis(jsonItem, "endDate", "EndDateUTC_timestamp", insightsJson);
+            if (endDate != null) {
+                calendarItem.setEndDateTimestamp(endDate);
+            } else if (startDate != null && (task || jsonItem.optBoolean("task"))) {
+                // a task ends at its start date unless it has an end of its own, wherever the
+                // start came from; a task key still counts here in either layout
+                calendarItem.setEndDateTimestamp(startDate);
             }
 
             calendarItem.setAsunto(UtilsFunctions.getFieldStr(jsonItem, "Asunto", "asunto", "subject"));
             calendarItem.setObservaciones(UtilsFunctions.getFieldStr(jsonItem, "Observaciones", "observaciones", "comment"));
-            // Insights JSON with a task key reads it as a boolean. Otherwise isTarea is text in
-            // which only 1 or true, in any case, counts, so a missing key gives false.
-            if (insightsJson && jsonItem.has("task"))
-                calendarItem.setTarea(jsonItem.optBoolean("task"));
-            else {
-                String isTarea = jsonItem.optString("isTarea");
-                calendarItem.setTarea("1".equalsIgnoreCase(isTarea) || "True".equalsIgnoreCase(isTarea));
-            }
+            calendarItem.setTarea(task);
 
             calendarItem.setIdEstadoCita(UtilsFunctions.getFieldInt(jsonItem, "idEstadoCita"));
             calendarItem.setTodoDia(FMExtensionsKt.optBoolean(jsonItem, "isTodoDia", "allDay"));
@@ -212,6 +192,44 @@
     }
 
     /**
+     * Reads one date of the entry in milliseconds, or null when none is usable. A string under
+     * dateKey takes priority and is tried against three patterns; a null or -1 result counts as a
+     * failed parse and gives null without looking further. Without the string, the regular layout
+     * falls back to utcSecondsKey in seconds and skips it when it is 0 or missing; insights JSON
+     * never reads that key.
+     */
+    private static Long readDateMillis(JSONObject jsonItem, String dateKey, String utcSecondsKey, boolean insightsJson) throws JSONException {
+        if (jsonItem.has(dateKey)) {
+            Long millis = DateUtils.dateStringToMillis(jsonItem.getString(dateKey), false, UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm_ss, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
+            if (millis == null || millis == -1) {
+                return null;
+            }
+            return millis;
+        }
+        if (insightsJson) {
+            return null;
+        }
+        long seconds = jsonItem.optLong(utcSecondsKey);
+        if (seconds == 0) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Tells whether the entry is a task. Insights JSON with a task key reads it as a boolean.
+     * Otherwise isTarea is text in which only 1 or true, in any case, counts, so a missing key
+     * gives false.
+     */
+    private static boolean readIsTask(JSONObject jsonItem, boolean insightsJson) {
+        if (insightsJson && jsonItem.has("task")) {
+            return jsonItem.optBoolean("task");
+        }
+        String isTarea = jsonItem.optString("isTarea");
+        return "1".equalsIgnoreCase(isTarea) || "True".equalsIgnoreCase(isTarea);
+    }
+
+    /**
      * Turns a JSON array string into an attendee list; null or empty input returns a fresh empty
      * list instead of being parsed.
      */
